On the order details screen a customer can read an item's model number but has no evident way to take it elsewhere, so quoting it to support or searching for a replacement part means retyping it by hand. Let a long press on the model number put it on the clipboard. Tapping the product image must keep working exactly as it does now.

Each bind calls setDataToFields and then onClickListener, and the second of these is where a row gets its interaction. Today it attaches one listener, to mProductImage, which passes getAdapterPosition() and "productImage" to productItemClickListener. Nothing there touches mModelNo, so the model number is just text on the screen. Unless the layout happens to make that view selectable, which I doubt but should check, a long code has to be copied out by eye, and that is where mistakes come from.

I attach a long click listener to mModelNo in the same method and have it write to the system clipboard itself. The other route the code suggests is a new symbol sent through onItemClick. OrderDetailsActivity already supplies a listener for that callback, and a symbol it does not expect could be handled as if the image had been tapped. Copying text needs nothing from the screen, so keeping it in the holder leaves the callback contract alone. Making the text selectable would be shorter, but selection handles inside a scrolling list are awkward, and the user wants the whole number anyway.

The value comes from mModelNo.getText() at the moment of the press, not from the item list. Holders are reused, and getAdapterPosition() can be -1 while a row is being removed, so going through the list would need a bounds check. The view always holds what the user is looking at. If a row displays "TX-4410", a long press today reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "TX-4410" under the label "modelNo". If the same holder is later rebound and displays "B200", the press copies "B200". A tap on the image of the row at position 2 sends 2 and "productImage" both before and after.

getSystemService can return null, so in that case the listener returns false and the press counts as unhandled. Otherwise it returns true, which also makes the platform give its usual long press vibration where the user has that enabled. I add no message of my own: it would need a translated string resource, and recent Android versions show their own confirmation. One side effect is that a long-clickable view takes touches itself, so a plain tap on the number no longer passes to a parent view. I know of nothing that depends on that, but it is worth a quick check on the screen.

The comment in onBindViewHolder speaks of a single listener that reads the adapter position. With two listeners that is no longer right, so I reword it to say which one does. A test should bind a holder, long press the model number and compare the clipboard text, then rebind the holder to another item and repeat. It should also confirm that the long press never calls onItemClick and that an image tap still does.

@@ -1,6 +1,9 @@
 package com.torvovia.android.myaccount.profile.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -90,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
 
-        // The listener is reattached on each bind. It reads getAdapterPosition at click time, so
-        // moved rows report their current position.
+        // The listeners are reattached on each bind. The image listener reads getAdapterPosition at
+        // click time, so moved rows report their current position. The model number listener needs
+        // no position, because it copies the text the row is showing.
         holder.setDataToFields(position);
         holder.onClickListener();
     }
@@ -227,6 +231,30 @@
                     productItemClickListener.onItemClick(getAdapterPosition(), "productImage");
                 }
             });
+
+            mModelNo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                /**
+                 * Copies the model number shown in this row to the clipboard.
+                 *
+                 * @param view The view that was long pressed.
+                 * @return true if the model number was copied, false if there is no clipboard.
+                 */
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+
+                    // The text is read from the view at press time, so a reused row copies the
+                    // model number that is on the screen.
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("modelNo", mModelNo.getText()));
+                    return true;
+                }
+            });
         }
     }
 
